The reward-ad page module always declares its four factories (view model, adapter, reward-ad holder and Tapjoy placement holder) with override disallowed. As a result, nothing can load this module after another module that already declares one of those types. A test setup or a build flavour that registers its own adapter or holders first ends up in a conflict instead of being superseded. We need a ready-made way to load these definitions so they may replace existing ones of the same types. The existing `SylaRioPageModule.instance` must keep behaving exactly as it does now.

Today `invoke` builds four `BeanDefinition` objects, one each for `SylaRioPageViewModel`, `SylaRioAdapter`, `RewardAdHolder` and `TapjoyPlacementHolder`. Each one gets no qualifier, no scope name and `Kind.Factory`. It is then handed to `module.declareDefinition` together with a freshly written `new Options(false, false)`. The comment above the first of these calls spells out what the two flags mean: not created at start, and may not override an existing definition of the same type. The second flag is the cause of the gap. It is a literal `false` in four places, and the module has no state that could change it. The only constructor takes nothing, and the only ready-made object is the static `instance`.

The use I know of loads `SylaRioPageModule.instance` through `ExtensionsKt.koinModule(false, false, ...)` as entry 34 of a module array. That call must keep compiling and keep getting the same non-overriding behaviour. So the override choice has to live beside `instance`, not replace it.

I could change the two `false` arguments passed to `koinModule`. Those probably control the module as a whole, and that call site is not part of this class. Changing them would also alter what every existing caller gets. Another option is to copy the whole body into a second lambda class with `true` in the four places. That duplicates a body whose only difference is one boolean, and the two copies would drift the next time a definition is added. A cleaner way is to give the module a `boolean override` field. The no-argument constructor delegates with `false`, a new constructor takes the flag, and `super(1)` stays where it is, so the arity passed to `Lambda` is unchanged. Next to `instance` sits a second ready-made object, `overriding`, built with `true`. Users who need the behaviour must name it, so the name is part of the feature.

The `Options` value is then built in one place, a small private `definitionOptions()` that returns `new Options(false, override)`. All four `declareDefinition` calls use it. The created-at-start flag stays `false` for every definition, as now. Keeping it in one helper also means a fifth definition added later cannot silently pick different flags. The comment above the first declaration currently states that the definition may not override anything, which would become false for the new variant. It has to say instead that overriding depends on how the module was built. Nothing else in `invoke` changes. The qualifiers, the kinds, `markViewModel` running only on the view-model definition, the order of the four declarations and the `Unit.INSTANCE` result all stay as they are.

Take an example where another module declaring a `SylaRioAdapter` factory is loaded first. With `instance`, the adapter definition is declared with `Options(false, false)`, and Koin probably rejects the duplicate, most likely with an override exception while loading modules. With `overriding`, the same declaration carries `Options(false, true)`, and the new adapter factory replaces the earlier one. Later lookups of `SylaRioAdapter` then run `AdPlayerModelDef`. When no earlier definition exists, both objects behave the same way: four fresh factory definitions and nothing created at start.

The override flag only matters for module order. `overriding` helps only when it is loaded after the module it should supersede. Loaded first, it is the earlier definition and gets replaced or rejected in turn, depending on the later module's own flags. I will leave that ordering to the caller rather than encode it here. Both static objects are separate instances of a stateless-apart-from-one-boolean class, so sharing them across threads is as safe as sharing `instance` is today.

A test should load a stub module that declares `RewardAdHolder` and then load `overriding`, and check that resolving `RewardAdHolder` gives the instance built by `SylaRioStateDef`. A second case should load the stub followed by `instance` and check that loading still fails as before. A third should confirm that `SylaRioPageViewModel` is still marked through `markViewModel` in both variants.

@@ -23,8 +23,25 @@
 
     public static final SylaRioPageModule instance = new SylaRioPageModule();
 
+    // Variant whose four definitions may replace earlier definitions of the same types, for a
+    // test or flavour setup that must be superseded. Load it after the module it replaces.
+    public static final SylaRioPageModule overriding = new SylaRioPageModule(true);
+
+    private final boolean override;
+
     public SylaRioPageModule() {
+        this(false);
+    }
+
+    public SylaRioPageModule(boolean override) {
         super(1);
+        this.override = override;
+    }
+
+    // Options shared by all four definitions: never created at start, and allowed to override
+    // an existing definition of the same type only when this module was built with override set.
+    private Options definitionOptions() {
+        return new Options(false, override);
     }
 
     @Override
@@ -37,28 +54,28 @@
         BeanDefinition viewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SylaRioPageViewModel.class));
         viewModelDefinition.setDefinition(viewModelDef);
         viewModelDefinition.setKind(kind);
-        // Both flags false: the definition is not created at start and may not override an
-        // existing definition of the same type.
-        module.declareDefinition(viewModelDefinition, new Options(false, false));
+        // The definition is not created at start; it may override an existing definition of the
+        // same type only when this module was built with override set.
+        module.declareDefinition(viewModelDefinition, definitionOptions());
         // Only the view-model definition goes through markViewModel, applied after it is declared.
         ExtensionsKt.markViewModel(viewModelDefinition);
         AdPlayerModelDef adapterDef = AdPlayerModelDef.instance;
         BeanDefinition adapterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SylaRioAdapter.class));
         adapterDefinition.setDefinition(adapterDef);
         adapterDefinition.setKind(kind);
-        module.declareDefinition(adapterDefinition, new Options(false, false));
+        module.declareDefinition(adapterDefinition, definitionOptions());
         SylaRioStateDef rewardAdDef = SylaRioStateDef.instance;
         // Pairing to note: SylaRioStateDef builds RewardAdHolder, and SylaRioPermissionDef below
         // builds TapjoyPlacementHolder.
         BeanDefinition rewardAdDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RewardAdHolder.class));
         rewardAdDefinition.setDefinition(rewardAdDef);
         rewardAdDefinition.setKind(kind);
-        module.declareDefinition(rewardAdDefinition, new Options(false, false));
+        module.declareDefinition(rewardAdDefinition, definitionOptions());
         SylaRioPermissionDef tapjoyDef = SylaRioPermissionDef.instance;
         BeanDefinition tapjoyDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TapjoyPlacementHolder.class));
         tapjoyDefinition.setDefinition(tapjoyDef);
         tapjoyDefinition.setKind(kind);
-        module.declareDefinition(tapjoyDefinition, new Options(false, false));
+        module.declareDefinition(tapjoyDefinition, definitionOptions());
         return Unit.INSTANCE;
     }
 
